Saving a security profile's actions through create is not all-or-nothing. Each profile/action link is written on its own. If one insert fails partway through, or the set holds something that is not a SecurityActions, the links already written stay in the table, and the profile ends up with only some of its requested actions. create should write every link for the call or none of them. The pooled connection should go back in the commit mode it had when it was borrowed. Callers should still get the same exceptions as today.

Today create borrows a pooled connection, prepares the INSERT statement once, and walks the set. For each element it casts to SecurityActions, sets the profile id and the action id, and calls executeUpdate. Nothing touches the connection's commit mode, so under the usual JDBC default each executeUpdate commits as soon as it runs. The method's own javadoc says so: "Each executeUpdate runs on its own, so an exception partway through leaves the earlier rows inserted." That sentence records a real weakness rather than a design choice. A profile's action set is meant to be one unit.

The failure modes are easy to name from the loop. An SQLException on the n-th insert leaves rows 1 to n-1 committed. Causes include a constraint violation, a missing action id or a dropped connection. The cast on `(SecurityActions) i.next()` is a second path. If the raw Set holds a foreign object after a valid one, the ClassCastException escapes after the earlier executeUpdate calls have already been committed. In both cases the caller sees an exception and can reasonably assume nothing happened, but the link table says otherwise.

Callers make this worse. The profile service calls remove for a profile and then create with the new set. If create fails halfway, the old links are gone and only a fragment of the new ones exists. I am deliberately not merging remove and create into one transaction here. That would need a new entry point and changes in callers, and it is a separate decision. Making create itself atomic is what this method can guarantee alone, and it removes the partial-write state that create can produce.

A batch is the approach the code almost invites, because the statement is already reused: call addBatch per element and executeBatch once. Under autocommit, though, a batch is not atomic either. Drivers differ on whether earlier batch entries stay applied when a later one fails, and the cast failure would still happen while the batch is being built. So the real fix is an explicit transaction on the borrowed connection. I keep the per-row executeUpdate as it is, since it is correct and the loop needs no other change.

The plan inside create is as follows. Right after getting the connection, I read its current getAutoCommit value into previousAutoCommit. Then I switch it to false and set an inTransaction flag. After the loop finishes I call commit and set committed. The finally block handles every way out. If a transaction was started and not committed, it rolls back. Either way it restores the original autocommit value, and only then calls the inherited close as before. Because the rollback decision lives in finally and keys off the committed flag, it covers SQLException, the ClassCastException from a foreign element, and a failing commit alike. No second catch clause is needed that might change what the caller sees.

Restoring the commit mode matters because the connection comes from ConnectionPool and is probably handed to the next borrower without being reset. If create left it in manual-commit mode, the other DAO methods would run on a connection whose writes never commit. The remove in this class is one example, and the other DAOs sharing the pool probably behave the same. I restore the value I read rather than hard-coding true, so a pool that hands out manual-commit connections gets them back unchanged.

The two cleanup steps go into small private helpers, one for the rollback and one for restoring autocommit. Each catches its own SQLException and reports it through the class's existing log4j logger instead of throwing. That is deliberate. These run in finally, and an exception thrown from there would replace the original DAORuntimeException or ClassCastException. The caller would then see a rollback problem instead of the cause. Keeping them quiet preserves today's exception behaviour. The SQLException catch still wraps in DAORuntimeException with log, exactly as now.

Edge cases follow. If getDBConnection itself throws, dbconn is null and inTransaction is still false, so finally skips both helpers and only calls close, as today. If getAutoCommit or setAutoCommit(false) throws, inTransaction is also still false. No rollback is attempted on a connection that may still be in autocommit, where rollback would itself fail. For a null or empty set, the statement is still prepared and no row is inserted. The only extra work is an empty commit and the restore, so the observable result does not change. If commit throws, committed stays false. The rollback runs and the SQLException reaches the caller as a DAORuntimeException, just as an insert failure does.

Here is a concrete example. Suppose create is called for profile 5 with three SecurityActions whose ids are 3, 99 and 4, and the insert for 99 fails with an SQLException. Today the row (5, 3) is committed before the failure, the caller gets a DAORuntimeException, and the table keeps that one link. With the transaction, the (5, 3) insert is still pending when the 99 insert fails. finally sees committed is false and rolls back, so the table has no new rows for profile 5, and the caller gets the same DAORuntimeException. Now take a set holding a valid SecurityActions with id 3 followed by a plain String. Today the first row is written, then the cast throws ClassCastException. Afterwards the same ClassCastException propagates, but the first row is rolled back.

For the successful path, say ids 3 and 4 for profile 5. Both inserts run, commit makes them durable together, autocommit goes back to what it was, and the connection is closed. The rows stored are the same pair as today. Only the moment they become visible changes: both at once, at commit.

Several comments become false or incomplete and need mending. The create javadoc must drop the sentence about earlier rows surviving and say that the whole set is written in one transaction and undone on any failure. The INSERT constant's comment, which says create runs it once per set element, should add that this happens inside a single transaction. The class header describes each method borrowing and releasing a connection. It gains a sentence that create writes its rows in one transaction, so readers of the header are not misled about the write path.

The read methods, remove and the query constants stay as they are. They either do one statement or only read, so autocommit is already atomic for them. Changing them would add risk without fixing anything.

A test should pin down the transactional contract against a mocked Connection and PreparedStatement. Make the second executeUpdate throw SQLException and assert that rollback is called, commit is not, setAutoCommit is restored to its original value, and a DAORuntimeException is thrown. Put a non-SecurityActions object second and assert a ClassCastException still escapes and rollback runs. A happy-path case should check commit is called exactly once and autocommit is restored. A case where the connection starts with autocommit false should check it is set back to false. Finally, an empty set should still result in a commit and a restore with no executeUpdate calls.

@@ -5,6 +5,8 @@
  * DAORuntimeException with this class's logger. The read methods pick their query from the
  * Environment blade flags. The blade variants exclude only action id 2, and the others exclude ids
  * 2 and 6. Results come back as a TreeSet of SecurityActions, a name-keyed map or a name array.
+ * create writes all of its rows in one transaction, so a failure leaves none of them behind, and the
+ * borrowed connection is handed back in the commit mode it had when it was taken.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -60,7 +62,8 @@
 			"WHERE secprofid=? AND ACTIONS.actionsid=SECURITYPROFILEACTIONS.actionsid AND ACTIONS.actionsid!=2 ORDER BY actionname";
 
     /**
-     * Adds one profile/action pair; create runs it once per set element.
+     * Adds one profile/action pair; create runs it once per set element inside a single
+     * transaction.
      */
     private static final String INSERT = "INSERT INTO SECURITYPROFILEACTIONS(secprofid,actionsid) VALUES(?,?)";
 
@@ -93,17 +96,28 @@
     /**
      * Only inserts and never clears existing links for the profile. Each element must be a
      * SecurityActions, and only its actions id is stored. A null or empty set prepares the
-     * statement but inserts nothing. Each executeUpdate runs on its own, so an exception partway
-     * through leaves the earlier rows inserted.
+     * statement but inserts nothing. All inserts of one call run in a single transaction: they are
+     * committed together after the last element, and any failure partway through, whether an
+     * SQLException or a ClassCastException from an element of another type, rolls back the rows
+     * already inserted before the exception reaches the caller. The connection's original
+     * auto-commit setting is restored before it is closed.
      */
     public void create(int secProfId, Set actions)
     {
 	Connection dbconn = null;
 	PreparedStatement pstmt = null;
+	boolean previousAutoCommit = true;
+	boolean inTransaction = false;
+	boolean committed = false;
 
 	try
 	{
 	    dbconn = ConnectionPool.getDBConnection();
+	    // All inserts of this call share one transaction, so the profile ends up with either every
+	    // requested link or none of them.
+	    previousAutoCommit = dbconn.getAutoCommit();
+	    dbconn.setAutoCommit(false);
+	    inTransaction = true;
 	    pstmt = dbconn.prepareStatement(INSERT);
 
 	    if (actions != null && actions.size() > 0)
@@ -119,11 +133,24 @@
 		    pstmt.executeUpdate();
 		}
 	    }
-	} catch (SQLException e)
-	{
-	    throw new DAORuntimeException(e, log);
-	} finally
-	{
+	    dbconn.commit();
+	    committed = true;
+	} catch (SQLException e)
+	{
+	    throw new DAORuntimeException(e, log);
+	} finally
+	{
+	    // Anything that stopped the work before the commit, an SQLException or a ClassCastException
+	    // from a foreign element alike, undoes the rows already inserted before the connection goes
+	    // back to the pool.
+	    if (inTransaction)
+	    {
+		if (!committed)
+		{
+		    rollbackQuietly(dbconn);
+		}
+		restoreAutoCommit(dbconn, previousAutoCommit);
+	    }
 	    close(dbconn, pstmt, null);
 	}
     }
@@ -396,6 +423,37 @@
     }
 
     /**
+     * Undoes the uncommitted inserts of a failed create. A failure here is only logged so that it
+     * does not replace the exception that made the rollback necessary.
+     */
+    private void rollbackQuietly(Connection dbconn)
+    {
+	try
+	{
+	    dbconn.rollback();
+	} catch (SQLException e)
+	{
+	    log.error("Rollback of security profile actions failed", e);
+	}
+    }
+
+    /**
+     * Puts the borrowed connection back into the commit mode it had when create took it from the
+     * pool, so later users of the pooled connection are not left in a manual transaction. A failure
+     * here is only logged so that it does not hide the outcome of create.
+     */
+    private void restoreAutoCommit(Connection dbconn, boolean autoCommit)
+    {
+	try
+	{
+	    dbconn.setAutoCommit(autoCommit);
+	} catch (SQLException e)
+	{
+	    log.error("Could not restore auto-commit on pooled connection", e);
+	}
+    }
+
+    /**
      * Supplies the base class with this class's logger.
      */
     @Override
